The soft keyboard listener on the content container cannot be turned off once it is on. Each call to openSoftInputListener adds a fresh listener, so a screen that calls it twice runs its show and hide hooks twice for a single keyboard movement. The listener also stays attached until the activity is gone. Screens also have no way to ask whether the keyboard is currently up; they must track it themselves in the hooks. Repeated calls should be harmless, listening should be stoppable, and the last detected keyboard state should be queryable.

Today openSoftInputListener reads the screen height from XsqUtils.getScreenWH, sets keyHeight to a third of it, and adds a new anonymous View.OnLayoutChangeListener to mViewContainer. The listener compares the old and new bottom of the container. If the bottom shrinks by more than keyHeight, it calls onShowSoftInputFromWindow. If the bottom grows by more than keyHeight, it calls onHideSoftInputFromWindow. Layout passes where either bottom is 0 are ignored. The method's own comment already admits the weakness: each call adds another listener. The anonymous listener is never kept anywhere, so nothing can take it off again.

Take the example from that comment. The screen height is 1920, so keyHeight is 640. If a subclass calls openSoftInputListener once in onCreate and again later, perhaps after reloading its content, two listeners sit on the container. When the bottom drops from 1800 to 1000, each listener sees a drop of 800, which is more than 640. onShowSoftInputFromWindow therefore runs twice for one keyboard opening. Any subclass that scrolls, resizes or toggles views in that hook does the work twice, and a toggle undoes itself. The second call also recomputes the shared screenHeight and keyHeight fields, so both listeners read the same threshold. The duplication really is per listener.

The second gap is that a screen has no supported way to stop listening. A screen may only care about the keyboard while an input panel is open. After that, the hooks keep firing on every large layout change of the container for as long as the activity lives.

The third gap is state. The hooks fire on transitions only, and nothing records which transition happened last. A subclass that wants to know, in a click handler, whether the keyboard is up must keep its own boolean in both hooks. That is a chore every user of the listener repeats.

I keep the listener instance in a private field. openSoftInputListener returns early when that field is already set, so the first registration wins and later calls do nothing. I prefer this to removing the old listener and adding a new one. Nothing is lost by keeping the existing listener, because it reads keyHeight from the field and a re-registration would compute the same value on the same screen. A rotation normally recreates the activity anyway, which starts with a null field. Skipping also avoids a brief window in which no listener is attached.

A new public method, closeSoftInputListener, takes the stored listener off mViewContainer, clears the field and resets the state flag. It does nothing when no listener is stored, so callers can call it freely. It checks mViewContainer for null before removing. The method can be reached from onDestroy, and a subclass base layout returned by getBaseLayoutId might lack the container. In that case openSoftInputListener would already have stored the listener before throwing, so the check guards against that path. After closing, a later openSoftInputListener call registers a fresh listener again, so listening can be switched on and off repeatedly.

For the state, I add a private boolean that the listener sets to true just before it calls onShowSoftInputFromWindow and to false just before it calls onHideSoftInputFromWindow. It is exposed through isSoftInputShown. Setting it before the hook means a subclass that calls isSoftInputShown inside its hook already sees the new state. That seems to be the less surprising order, and I state it in the hook's comment. I also add isSoftInputListening so a subclass can tell whether the detection is active. Without it, a false from isSoftInputShown is ambiguous between "keyboard down" and "nobody is watching".

I deliberately leave the detection rule alone. The threshold stays at a third of the screen height, and the zero-bottom guard and the two conditions stay exactly as they are. I do not suppress repeated show or hide calls based on the new flag either. A subclass that today receives two hide calls in a row on some odd layout sequence still receives them. The only behavioural difference for existing callers is that duplicate registrations no longer multiply the hook calls, which is the fix the task asks for.

Two lifecycle points need care. onStop already calls ViewUtils.hideSoftInputFromWindow before super.onStop. The keyboard is forced down at that moment while the window is going away, so the container may never report the growing layout, and the flag could stay true into the next onStart. I therefore reset the flag right after hiding the keyboard in onStop. I do not call the hide hook there. That would invent a hook call that does not happen today, and subclasses such as BaseWeb already override onStop and call through to this one. The second point is onDestroy. I add an override that calls closeSoftInputListener and then super.onDestroy, so the listener does not keep referring to a dead activity through the container. This assumes BaseActivity does not declare onDestroy with wider visibility than protected, which is probably so but still has to be checked.

Two comments become wrong and need mending. The class header says the optional listener reports keyboard changes through two empty hooks. It should also say the listener can be removed and its last state queried. The openSoftInputListener comment says each call adds another listener, which stops being true, so I rewrite it to say repeat calls do nothing while a listener is installed, and I keep the numeric example.

Here is the earlier example under the new lines. Screen height 1920, keyHeight 640, two calls to openSoftInputListener. Only one listener is attached. A bottom drop from 1800 to 1000 runs onShowSoftInputFromWindow once, and isSoftInputShown returns true inside and after the hook. A later growth from 1000 to 1800 is 800, more than 640, so it runs onHideSoftInputFromWindow once and the flag becomes false. A smaller change, say from 1800 to 1500, is only 300 and touches neither the hooks nor the flag, exactly as before. If closeSoftInputListener runs between these, the drop from 1800 to 1000 runs no hook at all, and isSoftInputListening returns false.

A test should pin down several things. Calling openSoftInputListener twice and simulating one large shrink on mViewContainer must invoke the show hook exactly once. isSoftInputShown must follow the last hook called and must be true when the show hook runs. After closeSoftInputListener, large layout changes must invoke nothing and both query methods must return false. Reopening after closing must work again. Calling closeSoftInputListener with no listener must be a no-op. onStop must leave isSoftInputShown false.

No caller changes are required. The existing public methods keep their names and signatures, and the hooks keep theirs. Screens that never call openSoftInputListener see no difference apart from an onDestroy override that does nothing for them.

@@ -4,7 +4,8 @@
  * setContentView methods then add the subclass content into that container instead of replacing
  * the window, so subclasses must call super.onCreate before their own setContentView. Other
  * helpers toggle or tint the action bar and set backgrounds. An optional layout listener on the
- * container reports the soft keyboard opening or closing through two empty hooks.
+ * container reports the soft keyboard opening or closing through two empty hooks; it is
+ * installed at most once, can be removed again, and remembers the last state it reported.
  */
 package com.welmeto.xsq.activity.base;
 
@@ -148,34 +149,84 @@
     @Override
     protected void onStop() {
         ViewUtils.hideSoftInputFromWindow(this);
+        // The keyboard is forced down here, and the container may not report it while the window
+        // goes away, so the remembered state is reset without running the hide hook.
+        softInputShown = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSoftInputListener();
+        super.onDestroy();
     }
 
     private int screenHeight = 0;
     private int keyHeight = 0;
     /**
-     * Needs onCreate to have run, and each call adds another listener. Example: with a screen
+     * Listener installed by openSoftInputListener, kept so it is added at most once and can be
+     * removed again by closeSoftInputListener.
+     */
+    private View.OnLayoutChangeListener softInputListener;
+    /**
+     * Last keyboard state reported to the hooks; false until a show is detected.
+     */
+    private boolean softInputShown = false;
+    /**
+     * Needs onCreate to have run. While a listener is installed, further calls do nothing, so the
+     * hooks run once per layout change; closeSoftInputListener removes it. Example: with a screen
      * height of 1920, keyHeight is 640. If the container bottom drops from 1800 to 1000 (800 >
      * 640), the show hook runs. Growing back by more than 640 runs the hide hook. Layouts where
      * either bottom is 0, such as the first pass, are ignored.
      */
     public void openSoftInputListener() {
+        if (softInputListener != null) return;
         screenHeight = XsqUtils.getScreenWH(this)[1];//获取屏幕的高度
         keyHeight = screenHeight / 3;//弹起高度为屏幕高度的1/3
-        mViewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        softInputListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // 现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起
                 if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
+                    softInputShown = true;
                     onShowSoftInputFromWindow();
                 } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
+                    softInputShown = false;
                     onHideSoftInputFromWindow();
                 }
             }
-        });
-    }
-    /**
-     * Empty hook for subclasses; onHideSoftInputFromWindow below is its counterpart.
+        };
+        mViewContainer.addOnLayoutChangeListener(softInputListener);
+    }
+
+    /**
+     * Removes the listener installed by openSoftInputListener and resets the state reported by
+     * isSoftInputShown. Does nothing when no listener is installed; openSoftInputListener can
+     * install a new one afterwards.
+     */
+    public void closeSoftInputListener() {
+        if (softInputListener == null) return;
+        if (mViewContainer != null) mViewContainer.removeOnLayoutChangeListener(softInputListener);
+        softInputListener = null;
+        softInputShown = false;
+    }
+
+    /**
+     * True while a listener installed by openSoftInputListener is attached to the container.
+     */
+    public boolean isSoftInputListening() {
+        return softInputListener != null;
+    }
+
+    /**
+     * The last state the listener reported through the hooks; always false while not listening.
+     */
+    public boolean isSoftInputShown() {
+        return softInputShown;
+    }
+    /**
+     * Empty hook for subclasses; onHideSoftInputFromWindow below is its counterpart. The state
+     * returned by isSoftInputShown is already updated when either hook runs.
      */
     public void onShowSoftInputFromWindow() {
 
